TaskStatus gives a task's state but not whether the task is over. Any code that cares has to compare against the right constants itself, and a comparison that names only one of them is easy to write and hard to notice. Finished and cancelled should count as closed and every other status as open, including the unknown and deprecated ones. It should be possible to ask this of a status and of a stored integer code, and to get the list of all open or all closed statuses for use in filters. Existing codes, decoding and the full list must stay as they are.

Each constant of TaskStatus carries exactly one piece of data, its string code, set by a constructor that does nothing else. That is enough to read and write a status, but it says nothing about what the status means for the task. The most common question about a task is probably whether it is over, and the enum leaves that for each caller to work out from the constants.

The callers already show the effect. Task decodes its stored number and compares the result with both FINISHED and CANCELED, while FieldDetector has a check that compares the number with FINISHED alone. The second may be deliberate, and I leave it as it is, but with no shared definition nobody can tell a deliberate narrow check from a forgotten CANCELED.

Lists have the same gap. The only one on offer is getAll, which wraps values() and therefore holds every constant. ExtendedTaskDao passes that list to a task query, so lists of statuses are a normal way to filter here. Somebody who wants only the tasks still to be worked on has to assemble the list by hand, and a constant introduced later would be silently absent from it.

I put the distinction on the constants, as a second constructor argument next to the code. The alternative that the file suggests is one more switch, like those in fromInt and in toInt, with a default branch. A default is what I want to avoid: a new constant would fall into it without anyone deciding. With a required boolean, a constant that does not say whether it is closed does not compile. A second constructor with only the code would make the list shorter, but it would bring the silent default back.

Where the line runs matters more than the mechanism. FINISHED and CANCELED are closed, which matches the pair that Task tests for. RUNNING, PAUSED and INITIAL are plainly open. The deprecated MASTERTASK, ACTIVE_MEMBER and CLAIMED still decode, so they can still turn up in saved tasks, and nothing about them says that the work is over; I count them as open.

UNKNOWN is the doubtful one, because it stands for its own code 8 and also for any code that the decoders do not match. A third answer, neither open nor closed, would be more precise, but then the open and closed lists together would miss some tasks, and a task with an unexpected code would vanish from both. Counting it as open keeps such a task in sight, and again agrees with a test that only looks for FINISHED and CANCELED. The class comment states the rule, since a reader could reasonably guess otherwise.

The question can then be put in two forms. isClosed() on a constant returns the flag. isClosed(int) takes the integer code, because tasks hold their status as a number and the callers would otherwise have to decode first every time. It goes through fromInt, so there is one decoding table and the unmatched codes follow the same path as before. The two overloads differ in their parameter and one is static, so there is no ambiguity at a call.

Take code 10. Today fromInt(10) gives CLAIMED, and the caller has to know by itself that this is neither of the two closing states. Afterwards fromInt(10) still gives CLAIMED, and isClosed(10) gives false. For code 6, which belongs to CANCELED, isClosed(6) gives true, whereas a comparison with FINISHED alone gives false for the same task. An unmatched number such as 42 decodes to UNKNOWN as it does now, and isClosed(42) gives false.

For the lists, getOpen and getClosed share a private helper that walks values() and keeps the constants whose flag matches. getClosed therefore gives FINISHED and CANCELED, and getOpen gives the other seven, both in declaration order. Each call builds a new ArrayList, so a caller may add to or remove from its own copy without touching anybody else's. This differs from getAll, whose list has a fixed size, so the comments on the new methods say so. It needs one more import. I prefer the plain loop to anything cleverer, as the rest of the enum is written just as simply.

Nothing that exists changes its result. The string codes stay the same character for character, the constants keep their names and order, and getAll and getValue keep their bodies. The constructor's signature changes, but an enum constructor cannot be called from outside, so only the constants are affected. I do not move any caller over to the new methods here; whether the narrower check in FieldDetector should also cover CANCELED still has to be decided on its own.

A test should pin down the partition first: getOpen and getClosed have no constant in common, and together they hold exactly what getAll holds. Then it should fix the closed list as FINISHED followed by CANCELED, so that nobody flips a flag unnoticed. For the integer form, codes 4 and 6 should give true, and 8, 10 and an unmatched number such as 42 should give false. A last case can loop over all constants and check that isClosed(toInt(x)) equals x.isClosed(), which ties the flag to the existing codes.

@@ -2,27 +2,34 @@
  * Task status with a string code and an integer code for each constant. The integer code is always
  * the string code parsed as a number, and UNKNOWN stands for 8. The decoders return UNKNOWN for
  * any code they do not match, so fromInt(toInt(x)) == x and fromString(x.getValue()) == x for
- * every constant. Deprecated constants still decode and encode.
+ * every constant. Deprecated constants still decode and encode. Each constant is also either open
+ * or closed: FINISHED and CANCELED are closed, because the task is over, and all others are open,
+ * including UNKNOWN and the deprecated ones.
  */
 package de.garbenor.farmpilot.app.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum TaskStatus {
-    INITIAL("1"),
-    RUNNING("2"),
-    PAUSED("3"),
-    FINISHED("4"),
-    @Deprecated MASTERTASK("5"),
-    CANCELED("6"),
-    @Deprecated ACTIVE_MEMBER("7"),
-    UNKNOWN("8"),
-    @Deprecated CLAIMED("10");
+    INITIAL("1", false),
+    RUNNING("2", false),
+    PAUSED("3", false),
+    FINISHED("4", true),
+    @Deprecated MASTERTASK("5", false),
+    CANCELED("6", true),
+    @Deprecated ACTIVE_MEMBER("7", false),
+    UNKNOWN("8", false),
+    @Deprecated CLAIMED("10", false);
 
     private String value;
+    private final boolean closed;
 
-    TaskStatus(String value){ this.value = value; }
+    TaskStatus(String value, boolean closed){
+        this.value = value;
+        this.closed = closed;
+    }
 
     /**
      * values() returns a new array on each call, and Arrays.asList wraps it as a fixed-size list:
@@ -32,8 +39,30 @@
         return Arrays.asList(TaskStatus.values());
     }
 
+    /**
+     * All statuses that are not closed, in declaration order. Unlike getAll, the list is a new
+     * ArrayList that the caller may add to or remove from.
+     */
+    public static List<TaskStatus> getOpen() {
+        return getByClosed(false);
+    }
+
+    /**
+     * All closed statuses, in declaration order, as a new ArrayList like the one from getOpen.
+     */
+    public static List<TaskStatus> getClosed() {
+        return getByClosed(true);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True if the task is over, whether it was finished or canceled.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -79,6 +108,13 @@
     }
 
     /**
+     * Same as isClosed() for an integer code. Unmatched codes decode to UNKNOWN and so are open.
+     */
+    public static boolean isClosed(int value) {
+        return fromInt(value).isClosed();
+    }
+
+    /**
      * A null argument throws NullPointerException, as any switch on an enum does. UNKNOWN reaches
      * the default and encodes as 8.
      */
@@ -104,4 +140,14 @@
                 return 8;
         }
     }
+
+    private static List<TaskStatus> getByClosed(boolean closed) {
+        List<TaskStatus> result = new ArrayList<>();
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.closed == closed) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
